The push tests put token registration, notification posting and the tap on a notification into one long test, so a failure in registration hides everything after it. Some behaviour is also unchecked. The test for another project's token looks only at the stored preference and never at what the API received. A notification without a large icon is never tapped, nor is its title checked. Nothing shows that the callback script runs again once the Enquiries tab returns to the pushes page. Each behaviour should fail on its own and these gaps should be covered, without losing any existing check.

The first test does three jobs in sequence. It delivers a NEW_TOKEN intent and checks the register record and the stored preference, then it delivers two messages and checks their notifications, and finally it taps the first notification and checks the callback script. JUnit stops a test at its first failed assertion, so if no register record arrives within the 10,000 passed to AppRun.idle, nothing about notifications or the tap is evaluated. One broken registration then looks like a broken push path.

The steps after registration do not appear to need it. The messages are delivered with their own RECEIVE action and carry no token, and the callback test opens the Enquiries tab without delivering a token first. I therefore end the first test after the preference check and give the message cases their own tests. The service could in principle refuse to post before a token is stored. That seems unlikely, but it still has to be checked by running the new tests.

The two message cases are also tied to each other. The present lines wait for notifications().size == 1, take element 0, and then wait for size == 2 and pick the notification that is not withImage. The missing image case can only be reached once the reachable image case has passed. I want each kind of image to have a test that starts with no notifications posted.

For that I add a helper, post, which remembers the notifications present before the delivery, delivers one message, waits until there is exactly one more, and returns the one that was not there before. With no notifications posted, before.size is 0 and it waits for 1. Called a second time in the same test, before.size is 1 and it waits for 2. These are the same counts that the present lines write out by hand, so the waiting is as strict as it is now.

I considered simply copying the deliver and wait lines into each test. That repeats the action string and the count in every test, and it keeps the notifications()[0] lookup, which is only right when exactly one notification exists. Identifying the new notification by comparison with the earlier list works for any starting number.

The present sequence also proves something that two isolated tests would lose, namely that a second message adds a notification instead of replacing the first. I keep that as a third test. It posts the reachable image and then the missing one, compares notifications() with the set of both, checks that the second has no large icon, and taps the first. That is the order the single test uses today.

The gap on the message side concerns the notification without an image. Today it is only checked for a null large icon. Its title is not read and its content intent is never used, so a service that takes a different path when the download fails could post a notification with no useful intent and the test would still pass. The new test for the missing image checks the title "New lead", the null icon, and the tap.

The tap check is now needed in three tests, so I turn the closing lines of the old test into assertTapRunsCallback, which takes the notification as its parameter. The body keeps the same page, the same AppRun.idle() call and the same literal expected script. For the message text Ana's enquiry, that script still has to contain the escaped form Ana\'s enquiry, followed by the user_id path and 'lead'. I leave the expected text as a literal because a builder that escaped values would repeat the logic under test.

All messages keep the same text on purpose. Giving the two messages in the third test different texts would also check that each notification carries its own intent extras, but that depends on how the service creates its pending intents, which would have to be checked first. That is a separate question, so the test claims only that both notifications are present and that the first one still works when tapped.

The test for a token of another project has a name that promises more than it checks. It delivers token-of-another-project, idles, and asserts that sharedPreferencesToken is null. If the service sent that token to the API and merely failed to store it, the present test would pass. The record list that the first test reads through ApiServer.records("register") is the natural place to look for the other half.

Asserting an empty record list right after AppRun.idle() would be weak, because a request might still be on its way. Instead I deliver the project's own token afterwards, wait until its record appears, and require the registered tokens to equal a list holding only that token. If the first token had been sent as well, the list would normally be token-of-another-project followed by the own token, and the comparison fails. This relies on an earlier request probably arriving first, but it is a much better signal than an immediate look and needs no fixed delay. The null check on the preference stays where it is, before the second delivery.

An exact list only makes sense if the records start empty. Today only the first test calls ApiServer.clear(), after starting the servers a second time although the @Before method has already started them. I move the clearing into the @Before method, directly after AppRun.startServers(), and drop both calls from the test. The .single() check in the first test then still starts from a cleared list, and the test for the other project gets the same footing whatever order the tests run in.

In the callback test, the last assertion shows that a call with the text "other" on the leads list page leaves the earlier script in place, because the script still contains it\'s. That result would also appear if the runnable stopped working after its first use. I load the pushes page again, run the same arguments, and expect 'other', the path and 'null' in the script. Under the present lines a runnable that works only once passes, while under the new lines it leaves the old script in place and the final comparison fails. The existing contains check remains as the middle step.

Two comments need care. The description of productionToken names only the first test as expecting that token, which stops being complete, so I word it in terms of the project. The overview at the top lists the helpers, so it should mention post and assertTapRunsCallback as well. The two image addresses are now used by more than one test, so they become properties next to the pushes page, with their values unchanged.

@@ -3,8 +3,9 @@
  * API and stored in shared preferences. Received messages become system notifications, with or
  * without a large icon. Tapping one while the Enquiries tab shows the lead page evaluates the
  * page's callback script. deliver builds the Firebase messaging service with an intent and starts
- * it. enquiriesShowing selects tab 2 and loads a page, and script reads the last JavaScript that
- * tab's WebView evaluated.
+ * it, and post delivers one message and returns the notification it adds. enquiriesShowing selects
+ * tab 2 and loads a page, and script reads the last JavaScript that tab's WebView evaluated;
+ * assertTapRunsCallback uses both to check what tapping a notification does.
  */
 package app.push
 
@@ -42,6 +43,10 @@
      */
     private val pushesPage = "https://www.planner.example/vendors/leads/detail?id_solicitud=7"
 
+    // The local server answers the first address with an image and has nothing at the second.
+    private val reachableImage = "https://www.planner.example/vendors/logo.png"
+    private val missingImage = "https://www.planner.example/vendors/missing.png"
+
     private fun deliver(action: String, extras: Map<String, String>) {
         val intent = Intent(action)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
@@ -51,10 +56,13 @@
     }
 
     @Before
-    fun servers() = AppRun.startServers()
+    fun servers() {
+        AppRun.startServers()
+        ApiServer.clear()
+    }
 
     /**
-     * Gives the token that the first test expects to see registered and stored.
+     * Gives the project's own token, the one that is expected to be registered and stored.
      */
     private fun productionToken() = FirebaseInstanceId.getInstance(j.c.b.c.k["[PRODUCTION]"]!!).token
 
@@ -68,6 +76,17 @@
     private fun message(image: String) = mapOf("gcm.notification.title" to "New lead", "gcm.notification.body" to "Ana wrote",
             "gcm.notification.image" to image, "url" to "Ana's enquiry", "user_id" to "vendors/leads/detail?id_solicitud=7",
             "type" to "lead")
+
+    /**
+     * Delivers one message with the given image, waits until exactly one more notification is
+     * posted and returns that notification.
+     */
+    private fun post(image: String): Notification {
+        val before = notifications()
+        deliver("com.google.android.c2dm.intent.RECEIVE", message(image))
+        assertTrue(AppRun.idle(10_000) { notifications().size == before.size + 1 })
+        return notifications().single { it !in before }
+    }
 
     private fun enquiriesShowing(page: String): ActivityController<MainActivity> {
         val controller = AppRun.launch()
@@ -83,9 +102,7 @@
             shadowOf(AppRun.webView(controller.get().currentFragment)).lastEvaluatedJavascript
 
     @Test
-    fun tokenIsRegisteredAndMessagesPostNotificationsThatReachThePushesPage() {
-        AppRun.startServers()
-        ApiServer.clear()
+    fun tokenIsRegisteredAndStored() {
         val token = productionToken()
         // The NEW_TOKEN intent leads to a register record at the API carrying the token, and to
         // the token being saved under sharedPreferencesToken.
@@ -93,23 +110,40 @@
         assertTrue(AppRun.idle(10_000) { ApiServer.records("register").isNotEmpty() })
         assertEquals(token, ApiServer.records("register").single()["token"])
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(MainApplication.instance).getString("sharedPreferencesToken", null))
+    }
 
-        // A reachable image gives the notification a large icon; the missing image in the second
-        // message leaves the icon null, but a notification is still posted.
-        deliver("com.google.android.c2dm.intent.RECEIVE", message("https://www.planner.example/vendors/logo.png"))
-        assertTrue(AppRun.idle(10_000) { notifications().size == 1 })
-        val withImage = notifications()[0]
-        assertEquals("New lead", withImage.extras.getString(Notification.EXTRA_TITLE))
-        assertNotNull(withImage.getLargeIcon())
-        deliver("com.google.android.c2dm.intent.RECEIVE", message("https://www.planner.example/vendors/missing.png"))
-        assertTrue(AppRun.idle(10_000) { notifications().size == 2 })
-        assertNull(notifications().single { it != withImage }.getLargeIcon())
+    @Test
+    fun messageWithReachableImageHasLargeIconAndItsTapRunsTheCallback() {
+        val notification = post(reachableImage)
+        assertEquals("New lead", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull(notification.getLargeIcon())
+        assertTapRunsCallback(notification)
+    }
 
-        // Tapped while the Enquiries tab shows the pushes page: the page's callback runs.
+    @Test
+    fun messageWithMissingImageHasNoLargeIconAndItsTapRunsTheCallback() {
+        // The image cannot be loaded, but a notification is still posted and works when tapped.
+        val notification = post(missingImage)
+        assertEquals("New lead", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notification.getLargeIcon())
+        assertTapRunsCallback(notification)
+    }
+
+    @Test
+    fun secondMessageLeavesTheFirstNotificationInPlace() {
+        val withImage = post(reachableImage)
+        val withoutImage = post(missingImage)
+        assertEquals(setOf(withImage, withoutImage), notifications().toSet())
+        assertNull(withoutImage.getLargeIcon())
+        assertTapRunsCallback(withImage)
+    }
+
+    /** Tapped while the Enquiries tab shows the pushes page: the page's callback runs. */
+    private fun assertTapRunsCallback(notification: Notification) {
         val main = enquiriesShowing(pushesPage)
         // The notification's content intent reaches the running activity as a new intent; the
         // apostrophe in the text arrives escaped as \'.
-        main.newIntent(shadowOf(withImage.contentIntent).savedIntent)
+        main.newIntent(shadowOf(notification.contentIntent).savedIntent)
         AppRun.idle()
         assertEquals("app_empresas_notification_users_callback('Ana\\'s enquiry', 'vendors/leads/detail?id_solicitud=7','lead');",
                 script(main))
@@ -121,6 +155,12 @@
         deliver("com.google.firebase.messaging.NEW_TOKEN", mapOf("token" to "token-of-another-project"))
         AppRun.idle()
         assertNull(PreferenceManager.getDefaultSharedPreferences(MainApplication.instance).getString("sharedPreferencesToken", null))
+
+        // The project's own token, delivered afterwards, is the only one that the API receives.
+        val token = productionToken()
+        deliver("com.google.firebase.messaging.NEW_TOKEN", mapOf("token" to token))
+        assertTrue(AppRun.idle(10_000) { ApiServer.records("register").any { it["token"] == token } })
+        assertEquals(listOf(token), ApiServer.records("register").map { it["token"] })
     }
 
     @Test
@@ -137,5 +177,11 @@
         AppRun.webView(main.get().currentFragment).loadUrl("https://www.planner.example/vendors/leads")
         JsNotificationRunnable(main.get(), "other", "vendors/leads/detail?id_solicitud=7", null).run()
         assertTrue(script(main)!!.contains("it\\'s"))
+
+        // Back on the pushes page the same arguments do run, so only the page held them back.
+        AppRun.webView(main.get().currentFragment).loadUrl(pushesPage)
+        JsNotificationRunnable(main.get(), "other", "vendors/leads/detail?id_solicitud=7", null).run()
+        assertEquals("app_empresas_notification_users_callback('other', 'vendors/leads/detail?id_solicitud=7','null');",
+                script(main))
     }
 }
